In the comment admin dialog, tapping "delete avatar" or "delete comment" fires the deletion request at once. One mistaken tap removes a user's avatar or a comment with no way to back out. Admins should have to confirm the chosen action before anything is sent to the server. Cancelling should leave everything untouched, and a confirmed action should behave exactly as today.

Right now `showCommentAdminDialog` shows a list through `AlertDialogUtils.showList`. The `onSel` callback branches on `index` and immediately calls `deleteAvatar(bean.getUser_id(), ...)` or `deleteComment(bean.getId(), ...)`. Those go straight into the request methods, which show a progress dialog and hit the API. Nothing sits between the tap and the network call. For a destructive moderation action that is a real gap: list items sit close together, and the admin can tap the wrong one or tap one by accident.

I want a second, explicit step only on the dialog path. I will not put the confirmation inside `deleteAvatar` or `deleteComment`. Those are public entry points that other code may call when it has already asked the user, or when it does not want UI. Putting confirmation there would change their behaviour for every caller. The request methods are the wrong layer too, because they own the progress dialog and the response handling. So `onSel` wraps each branch in a small private helper. The helper takes the activity, the tapped item label and a `Runnable` holding the original call. The library's `AlertDialogUtils` is only used here for `showList`, and I do not want to rely on other methods of it that I have not seen used. So the helper builds a plain `android.app.AlertDialog`. Its title is the item label, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed. The title is probably the tapped label, such as the `delete_avatar` text, so the admin sees exactly what they are confirming.

For example, when an admin taps the second item today, index 1 equals `TYPE_DELETE_COMMENT`. The comment delete request starts right away with `bean.getId()`. With the change, the same tap opens a confirmation titled with that item's text. Pressing OK starts the identical request with the same id, and the listener still receives the response code and `TYPE_DELETE_COMMENT`. Pressing Cancel, or dismissing the dialog, sends nothing and calls no listener. Tapping the first item behaves the same way for `deleteAvatar` with `bean.getUser_id()`.

The edge cases are few. The admin check and the null check on `bean` stay in front of everything, so non-admins still see nothing. The `Runnable`s capture `bean`, `activity` and `listener` the same way the existing anonymous classes already do. An index outside the two constants still does nothing. The helper needs imports for `AlertDialog` and `DialogInterface`. The comment in `onSel` now says the comment is deleted once the admin confirms, which keeps it accurate.

A test should pin down that selecting an item makes no request until the positive button is pressed. It should also check that the negative button leads to no request and no listener call, and that confirming each item still passes the right id and type through to the listener as before.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.luhaoming.libraries.util.AlertDialogUtils;
 import cn.luhaoming.libraries.util.ProgressDialogUtils;
@@ -92,15 +94,39 @@
                 @Override
                 public void onSel(int index, String item) {
                     // For example, tapping the second item gives index 1, which is
-                    // TYPE_DELETE_COMMENT, so the comment is deleted by its own id.
+                    // TYPE_DELETE_COMMENT, so the comment is deleted by its own id
+                    // once the admin confirms.
                     if (index == TYPE_DELETE_AVATAR) {
-                        deleteAvatar(bean.getUser_id(), activity, listener);
+                        confirm(activity, item, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAvatar(bean.getUser_id(), activity, listener);
+                            }
+                        });
                     } else if (index == TYPE_DELETE_COMMENT) {
-                        deleteComment(bean.getId(), activity, listener);
+                        confirm(activity, item, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteComment(bean.getId(), activity, listener);
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    private static void confirm(Activity activity, String item, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     public interface OnOpListener {
